The command that opens the deployment view implements the context-controller contract but discards everything it is told. A configured controller id or context is silently replaced by the built-in operating system controller id and Windows, and disabling the command has no effect.

The command should honour the id, context and enabled state it is given, with today's values as the defaults. While disabled it should neither contact the deployment service nor open an editor. A blank id or a missing context should be rejected at initialisation, as a missing deployment service already is.

The class promises more than it delivers. It implements ContextControllable, so it has a setter for the controller id, one for the context and one for the enabled state, but all three bodies contain only a "do nothing" comment. The matching getters return constants. Anyone wiring this command through those setters gets no error and no effect, which is the worst combination to diagnose.

The enabled state matters most to a user. The command advertises a Windows OperatingSystemContext, which probably exists so that a controller can compare it with the current server and switch the command off when the two do not match. Whatever such a controller decides, isEnabled answers true, because setEnabled drops its argument. The advertised context therefore restricts nothing as far as this class is concerned.

Two calls show it. After setContextControllerId("deploymentContextController"), getContextControllerId today still returns "operatingSystemContextController"; with the new code it returns "deploymentContextController". After setEnabled(false), isEnabled today returns true; with the new code it returns false, and a later setEnabled(true) brings it back to true.

The direct remedy is to give the class three pieces of state and let the accessors do what their names say. I keep the present constants as the initial values: the same id string, a context for ServerOperatingSystem.WINDOWS and an enabled flag that starts as true. A command that nobody configures therefore answers with the same id, a Windows context and an enabled state, just as it does now.

An alternative is to keep ignoring the setters but throw from them, so that misuse at least becomes visible. That would break any controller that routinely calls setEnabled, and it would still leave the command impossible to configure. A subclass per context is another route, but the contract already has setters for exactly this purpose, so more classes would only work around empty methods.

Storing the flag is not quite enough. isEnabled is advice to whoever draws or triggers the command, and nothing in setEnabled tells a button that the answer has changed. Whether the toolkit polls the state or expects a notification still has to be checked in the base class. I do not want to invent a listener mechanism here that might clash with one that the base class already has.

For that reason executeInWorker also consults isEnabled before it does anything else. If the command is disabled it returns before the try block, so getModel is never reached, no remote call is made and no OpenEditorEvent is created. That gives disabling a reliable meaning even when a stale control still lets a click through. An enabled command goes on into the same try block as before.

There is a small timing question in that check. A user may trigger the command while it is enabled and have it disabled before the worker starts. Skipping the load is the sensible answer, since the context that justified the click no longer applies. If disabling arrives after the check, the load simply completes; I see no reason to interrupt a call that is already under way.

Since executeInWorker runs on the worker path while setEnabled is probably called from the user interface thread, the flag is read and written from different threads. I make it volatile so the worker sees the latest value. The id and the context are set while the command is being configured and are not read by the worker path, so ordinary fields are adequate for them.

Once the id and the context can be set, they can also be set wrongly. Today a blank id is harmless because it is thrown away; with real state it would be handed to whoever looks the controller up. init already uses Spring's Assert to reject a missing deployment service, so it is the natural place for Assert.hasText on the id and Assert.notNull on the context.

This does make startup stricter for a configuration that passes null or a blank string and has been getting away with it. With a deployment service set and an id of "", init returns normally today; afterwards it throws IllegalArgumentException with the message "The context controller id must be specified." Falling back to the default instead would hide the mistake all over again, so I prefer the failure. The deployment service check stays first with its existing text.

One subtle difference remains in getContextControllerValue. It builds a fresh OperatingSystemContext on every call now, whereas it will return the held instance each time. A configured context has to be the same object that was passed in, so treating the default alike keeps the getter to one rule. It would matter only if a caller modified the returned context, which is unlikely but worth a quick look at the callers.

Several comments become false and have to move with the code: the opening description that speaks of a fixed id and a permanent enabled state, the explanations inside the getters, and the "Always enabled" Javadoc. The opening description also says that init only checks something once setDeploymentService has been called, which is misleading, because the assertion runs regardless and fails precisely when the service is absent. I correct that while describing the new checks.

Tests should pin down the defaults on a fresh instance first, then that each setter is reflected by its getter, with the context compared by identity. With a stub deployment service, a disabled command must make no call to getDeploymentModel, and re-enabling it must lead to exactly one call per execution. For init, one case each for a missing service, a blank id and a null context should expect IllegalArgumentException, and a command with only the service set should pass.

@@ -1,10 +1,11 @@
 /*
- * When executed, loads the deployment model from the remote deployment service on the worker path
- * and publishes an OpenEditorEvent carrying it. Any exception thrown while loading or publishing
- * is published as an ExceptionEvent instead, so no editor opens in that case. The
- * context-controller contract is answered with a fixed id, a Windows operating-system context and
- * a permanent enabled state, and every setter of that contract ignores its argument. init only
- * checks something once setDeploymentService has been called.
+ * When executed while enabled, loads the deployment model from the remote deployment service on
+ * the worker path and publishes an OpenEditorEvent carrying it. Any exception thrown while loading
+ * or publishing is published as an ExceptionEvent instead, so no editor opens in that case. When
+ * executed while disabled, it does nothing. The context-controller id, the context and the enabled
+ * state can all be set; they default to the operating system context controller, a Windows
+ * operating-system context and enabled. init rejects a missing deployment service, a blank
+ * controller id and a missing context.
  */
 package com.welvolin.continuity.controlcenter.command;
 
@@ -31,12 +32,31 @@
 	private RemoteDeploymentService deploymentService;
 
 	/**
-	 * Checks that the deployment service has been specified.
+	 * The id of the context controller that governs this command.
+	 */
+	private String contextControllerId = "operatingSystemContextController";
+
+	/**
+	 * The context this command applies to, Windows servers unless configured otherwise.
+	 */
+	private Context contextControllerValue = new OperatingSystemContext(ServerOperatingSystem.WINDOWS);
+
+	/**
+	 * Volatile because it is read on the worker path and may be set from another thread.
+	 */
+	private volatile boolean enabled = true;
+
+	/**
+	 * Checks that the deployment service, the context controller id and the context have been
+	 * specified. The id and the context have defaults, so they only fail when overwritten with
+	 * unusable values.
 	 */
 	public void init() {
 		// Spring's Assert throws IllegalArgumentException here, rather than a NullPointerException
 		// later inside getModel.
 		Assert.notNull(this.deploymentService, "The deployment service must be specified.");
+		Assert.hasText(this.contextControllerId, "The context controller id must be specified.");
+		Assert.notNull(this.contextControllerValue, "The context controller value must be specified.");
 	}
 
 	/**
@@ -64,6 +84,12 @@
 	 */
 	@Override
 	protected void executeInWorker() {
+		// A control that has not caught up with the enabled state may still trigger the command, so
+		// the state is checked again before the server is contacted.
+		if (!isEnabled()) {
+			return;
+		}
+
 		// Catching Exception covers both remote failures and errors in building the model.
 		try {
 			DeploymentModel model = getModel();
@@ -87,64 +113,70 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param controllerId
+	 *            the id of the context controller that governs this command; init rejects a blank id
 	 * @see com.welvolin.continuity.controlcenter.config.ContextControllable#setContextControllerId(java.lang.String)
 	 */
 	@Override
 	public void setContextControllerId(String controllerId) {
-		// do nothing
-
+		this.contextControllerId = controllerId;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @return the configured id, or the id of the operating system context controller by default
 	 * @see com.welvolin.continuity.controlcenter.config.ContextControllable#getContextControllerId()
 	 */
 	@Override
 	public String getContextControllerId() {
-		// Fixed, because setContextControllerId discards its argument.
-		return "operatingSystemContextController";
+		return this.contextControllerId;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param controlEnableObject
+	 *            the context this command applies to; init rejects <code>null</code>
 	 * @see com.welvolin.continuity.controlcenter.config.ContextControllable#setContextControllerValue(com.welvolin.continuity.controlcenter.config.Context)
 	 */
 	@Override
 	public void setContextControllerValue(Context controlEnableObject) {
-		// do nothing
+		this.contextControllerValue = controlEnableObject;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @return the configured context, or a Windows operating-system context by default
 	 * @see com.welvolin.continuity.controlcenter.config.ContextControllable#getContextControllerValue()
 	 */
 	@Override
 	public Context getContextControllerValue() {
-		// Builds a new context on each call, always for Windows; setContextControllerValue cannot
-		// change it.
-		return new OperatingSystemContext(ServerOperatingSystem.WINDOWS);
+		// The same instance on each call, until setContextControllerValue replaces it.
+		return this.contextControllerValue;
 	}
 
 	/**
-	 * Always enabled.
+	 * Tells whether the command may run. Enabled until setEnabled says otherwise.
 	 * 
-	 * @return <code>true</code>
+	 * @return <code>true</code> if executing the command opens the deployment view,
+	 *         <code>false</code> if executing it does nothing
 	 */
 	public boolean isEnabled() {
-		// Stays true because setEnabled ignores its argument.
-		return true;
+		return this.enabled;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * @param enabled
+	 *            <code>false</code> to keep later executions from loading the deployment model; a
+	 *            load that is already under way still completes
 	 * @see com.welvolin.continuity.controlcenter.config.ContextControllable#setEnabled(boolean)
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// do nothing
+		this.enabled = enabled;
 	}
 }
